The SQL helpers change queries quietly, and when a query misbehaves there is no trace of what happened to it. Nothing records whether GROUP BY (), a MAX length or an OPTION hint was rewritten, or what an expression rewriter replaced. Some cases lose information without a word. A cast type with no JDBC name falls back to VARCHAR. A select body or FROM item of an unknown kind is skipped, so its tables never reach the visitor. An OPTION clause that never closes swallows the rest of the statement. These steps should leave diagnostics behind, while results, exceptions and behaviour stay exactly as they are.

The file has two families of helpers, and both are silent. The text helpers, removeEmptyGroupBy, replaceMaxLength and removeOptionClause, rewrite plain-text segments in place. The tree walker behind rewriteExpression and walk hands each table to a visitor and each expression to a rewriter. None of them says what it did. When a query reaches the database in an unexpected shape, the only way to find out which step changed it is to rerun the steps by hand.

Several paths are worse than silent because they drop or guess information. In getJdbcDataType, a cast whose type name JdbcDataType.parse rejects lands in an empty catch block, and the method returns VARCHAR. The exception that explains why is thrown away. In walk, the if-else chain covers SetOperationList, WithItem and PlainSelect only, and any other body falls out of the chain untouched. fromItem is the same: its javadoc admits that any other kind of FROM item is not entered. The SELECT parser walks with a visitor and no rewriter, so a table inside such an item, probably a table function or a values list in jsqlparser, is simply never reported. removeOptionClause has its own quiet failure. If the closing bracket of OPTION ( never comes, depth stays above 0 through every later segment, and every later text and literal is removed. For SELECT 1 OPTION (MAXDOP 1 the result today is SELECT 1 followed by a space, with no hint that anything was cut off.

I use java.util.logging. The file has no logging library in its imports, and the standard logger adds no dependency to a JDBC driver that is loaded by foreign applications. A single static LOGGER named after the class lets users switch the output on by package or class name in their own logging configuration.

The levels follow how often each event fires and how alarming it is. The text helpers log each segment they actually change at FINE. Expression rewrites log at FINER, because a rewriter can replace many nodes per query and FINE should stay readable. The unknown body, the unknown FROM item and the cast fallback log at FINE. They are not errors, but they explain surprising outcomes. Only the unclosed OPTION clause logs at WARNING. It is the one case where the helper destroys text the user wrote, and the user is unlikely to expect it.

For the text helpers I add one small private method that takes the helper's name and the segment text before and after, and logs only when the two differ. Without it, each of the three helpers would need its own comparison and isLoggable guard. With it, removeEmptyGroupBy and replaceMaxLength each gain a local before and after and one call. The comparison also keeps the log quiet in the common case, where a segment holds no GROUP BY (), MAX or OPTION at all. removeOptionClause already returns early with continue when no OPTION ( matches, so unmatched segments never reach the call. I considered logging once per helper over the joined text instead. That would need the whole list to be rebuilt twice per helper, and it would lose the information about which segment changed.

In removeOptionClause there are two sites that modify text. A quoted or comment segment inside the clause is blanked. A text segment has its clause part cut out. Both go through the same helper, with the empty string as the new text for blanked segments. After the loop, a depth above 0 means the clause never closed. The warning then reports how many brackets were left open and that the rest of the statement was removed. The method still returns normally and leaves the segments exactly as before, because callers that join the segments with toString rely on it not throwing.

In expr, the final line returns rw.rewrite(e), or e when there is no rewriter. I split it into a null check and a local for the rewritten node, then log at FINER when the rewriter returned a different object. The identity comparison matches how the walker works: a rewriter that leaves a node alone returns the same instance, as the default branch in replaceEnvVariables does. A replacement is always a new or shared other node. The node is still stored back by the caller exactly as today.

In walk and fromItem, I add a trailing else branch that logs the class name of an unhandled non-null body or item. A null FROM item is normal for SELECT without FROM, and a null body should not be reported as an unknown kind, so both branches check for null first. I extend the fromItem javadoc to say that such items are logged, because the comment describes that behaviour. The catch block in getJdbcDataType keeps its fallback and its comment. It now logs the cast's type name along with the caught exception, so the stack trace of the parse failure is kept at FINE.

Take CAST(x AS DATETIME). Today getJdbcDataType returns VARCHAR with no trace. Afterwards it still returns VARCHAR, and at FINE it logs that cast type DATETIME has no JDBC type, with the SQLException attached. For a text segment SELECT a FROM t GROUP BY (), removeEmptyGroupBy still produces SELECT a FROM t followed by a space. With FINE enabled, the log then records the segment before and after. For CAST(x AS nvarchar ( max )), replaceMaxLength still yields nvarchar(4000), and the change is logged the same way.

Behaviour must stay identical, and that shapes a few details. Every message that builds a string is either behind an isLoggable guard or is a plain concatenation on a rare path. The warning builds its string only when depth is above 0. The cast fallback concatenates only after a parse has already failed. The rewrite log calls toString on expression nodes only when FINER is enabled, so jsqlparser's deparse cost is not paid otherwise. No exception type, return value or segment text changes, and the public signatures used by the server and the Cognos classes stay as they are.

Tests should pin down that these helpers return the same strings and lists as before for the existing inputs. A handler attached to the logger can then check the new output. It should see exactly one FINE record for a GROUP BY () segment and none for a segment without it. It should see a WARNING for SELECT 1 OPTION (MAXDOP 1 while the result stays SELECT 1 with its trailing space. It should see no warning for SELECT 1 OPTION (MAXDOP 1) x. For the tree side, a rewriter that replaces one Column should produce one FINER record. A rewriter that returns its input should produce none.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,8 @@
  */
 public class SQLUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(SQLUtils.class.getName());
+
 	/**
 	 * The \b stops a word that merely ends in GROUP from matching. Any whitespace is allowed,
 	 * including inside the brackets, so group by ( ) matches too.
@@ -149,6 +153,9 @@
 			list(ps.getGroupByColumnReferences(), rw, visitor);
 			ps.setHaving(expr(ps.getHaving(), rw, visitor));
 			orderBy(ps.getOrderByElements(), rw, visitor);
+		} else if (body != null && LOGGER.isLoggable(Level.FINE)) {
+			// Any other kind of body is not entered, so its tables and expressions are skipped.
+			LOGGER.fine("Select body not walked: " + body.getClass().getName());
 		}
 	}
 
@@ -162,7 +169,8 @@
 
 	/**
 	 * A plain Table goes only to the visitor, never to the rewriter. Sub-selects, nested joins and
-	 * lateral sub-selects are entered recursively; any other kind of FROM item is not entered.
+	 * lateral sub-selects are entered recursively; any other kind of FROM item is not entered and
+	 * is logged at FINE, since its tables then never reach the visitor.
 	 */
 	private static void fromItem(FromItem item, AExpressionRewriter rw, SelectParser.Visitor visitor) throws SQLException {
 		if (item instanceof Table) {
@@ -176,6 +184,8 @@
 			join(((SubJoin) item).getJoin(), rw, visitor);
 		} else if (item instanceof LateralSubSelect) {
 			walk(((LateralSubSelect) item).getSubSelect().getSelectBody(), rw, visitor);
+		} else if (item != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FROM item not walked: " + item.getClass().getName());
 		}
 	}
 
@@ -282,7 +292,14 @@
 		}
 		// Without a rewriter, as in a walk that only visits tables, each node is returned
 		// unchanged.
-		return rw == null ? e : rw.rewrite(e);
+		if (rw == null) {
+			return e;
+		}
+		Expression rewritten = rw.rewrite(e);
+		if (rewritten != e && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Rewrote " + e + " to " + rewritten);
+		}
+		return rewritten;
 	}
 
 	public static String unsupportedSqlString(Object what) {
@@ -361,7 +378,10 @@
 				// VARCHAR.
 				return JdbcDataType.parse(((CastExpression) expr).getType().getDataType());
 			} catch (SQLException e) {
-				// A type without a JDBC name, such as DATETIME, counts as VARCHAR.
+				// A type without a JDBC name, such as DATETIME, counts as VARCHAR. The fallback is
+				// logged so that a misread cast type can be traced.
+				LOGGER.log(Level.FINE, "Cast type " + ((CastExpression) expr).getType().getDataType()
+						+ " has no JDBC type, using VARCHAR", e);
 			}
 		} else if (expr instanceof DateValue) {
 			type = Types.DATE;
@@ -476,7 +496,10 @@
 		// the whitespace around it.
 		for (SQLSegment seg : segs) {
 			if (seg.getType() == SegmentType.TEXT) {
-				seg.setText(EMPTY_GROUP_BY_P.matcher(seg.getText()).replaceAll(""));
+				String before = seg.getText();
+				String after = EMPTY_GROUP_BY_P.matcher(before).replaceAll("");
+				seg.setText(after);
+				logTextChange("removeEmptyGroupBy", before, after);
 			}
 		}
 	}
@@ -490,8 +513,11 @@
 				// The N check ignores case, so nvarchar ( max ) gives nvarchar(4000), while
 				// VARCHAR and VARBINARY get 8000. The name keeps its case, and the spacing inside
 				// the match is dropped.
-				seg.setText(MAX_LENGTH_P.matcher(seg.getText()).replaceAll(
-						m -> m.group(1) + (m.group(1).toUpperCase().startsWith("N") ? "(4000)" : "(8000)")));
+				String before = seg.getText();
+				String after = MAX_LENGTH_P.matcher(before).replaceAll(
+						m -> m.group(1) + (m.group(1).toUpperCase().startsWith("N") ? "(4000)" : "(8000)"));
+				seg.setText(after);
+				logTextChange("replaceMaxLength", before, after);
 			}
 		}
 	}
@@ -510,6 +536,7 @@
 				// Inside the clause, quoted text and comments are blanked; outside it, they stay.
 				if (depth > 0) {
 					seg.setText("");
+					logTextChange("removeOptionClause", text, "");
 				}
 				continue;
 			}
@@ -536,7 +563,24 @@
 			}
 			// A text segment reached while depth is above 0 keeps nothing before i, because kept
 			// is empty and i starts at 0.
-			seg.setText(kept.append(text.substring(i)).toString());
+			String after = kept.append(text.substring(i)).toString();
+			seg.setText(after);
+			logTextChange("removeOptionClause", text, after);
+		}
+		// An OPTION ( whose closing bracket never comes has removed everything after it.
+		if (depth > 0) {
+			LOGGER.warning("OPTION clause has " + depth
+					+ " unclosed bracket(s); the rest of the statement was removed");
+		}
+	}
+
+	/**
+	 * Logs at FINE the text of a segment before and after a text helper changed it; an unchanged
+	 * segment is not logged.
+	 */
+	private static void logTextChange(String helper, String before, String after) {
+		if (!before.equals(after) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s changed [%s] to [%s]", helper, before, after));
 		}
 	}
 
